The rule that picks the app or lib processor for a variant is written out twice in setup, once for annotationProcessor and once for kapt, so the two can drift apart. State it once, with supported variants getting the same dependencies as today.

For each variant, setup first takes annotationProcessorConfiguration and runs a when over the variant's type, then hands kapt a lambda containing the very same when. The comment above promises that both configurations get the same artifact, but nothing enforces that: it holds only because two four-branch blocks happen to match. Someone who adds a variant type to one and forgets the other would leave Java and Kotlin sources with different processors, and the build would not necessarily complain.

The choice depends only on the variant, never on the configuration, so I can make it before touching either one. I compute the name into a local value and pass it to add for the annotationProcessor configuration and again inside the kapt lambda. A separate helper function would also remove the repetition, but this is the only function here that needs the answer, and a local keeps the rule right under the comment that describes it. The test, unit test and APK cases all yield "app", so they collapse into one branch; "lib" stays after them, which preserves the order of the checks.

A UnitTestVariant makes the present code call add with "app" from the first when and, once the kapt configuration turns up, with "app" from the second. Under the new code depName is "app" and both calls use it. A LibraryVariant gives "lib" in both places before and after. The kapt lambda still runs per matching configuration; it merely captures a string that is already settled, and a variant's type cannot change in between.

The one difference is a variant of none of these types. Today its annotationProcessorConfiguration is read and kapt is called with a lambda that does nothing; now setup returns first. No dependency is added either way, and I expect such variants probably never arrive here. A test should pin down that an APK, library and unit test variant each get the same processor name in both configurations.

@@ -124,22 +124,13 @@
         // The javac annotationProcessor configuration and the matching kapt configuration get the
         // same artifact: app for test and APK variants, lib for library variants, nothing
         // otherwise.
-        variant.annotationProcessorConfiguration.let {
-            when (variant) {
-                is TestVariant, is UnitTestVariant -> add(it, "app")
-                is ApkVariant -> add(it, "app")
-                is LibraryVariant -> add(it, "lib")
-                else -> Unit
-            }
+        val depName = when (variant) {
+            is TestVariant, is UnitTestVariant, is ApkVariant -> "app"
+            is LibraryVariant -> "lib"
+            else -> return
         }
-        kapt(variant) {
-            when (variant) {
-                is TestVariant, is UnitTestVariant -> add(it, "app")
-                is ApkVariant -> add(it, "app")
-                is LibraryVariant -> add(it, "lib")
-                else -> Unit
-            }
-        }
+        add(variant.annotationProcessorConfiguration, depName)
+        kapt(variant) { add(it, depName) }
     }
 
     private fun <T : BaseVariant> kapt(variant: T, config: (Configuration) -> Unit) {
